A submitted search loses touch with what the user asked for while its answer is on the way. The result is titled, or reported as empty, with whatever the field and the selected tab hold when it arrives, and two overlapping searches both act on the screen. Keep each outcome true to its search. Only the latest search should count, and repeating an identical one should not restart it. Editing or clearing the text should call it off, spinner included. Changing tab should search that tab instead, and a search interrupted by screen recreation should be sent again.

The search call takes its term and gender at the moment of submission, but the handling of its answer does not remember either. `onSearchCompleted` reads `mSearchInputText` again and asks the pager for its current item again, so it assumes that nothing moved during the request. The keyboard is only dismissed once a successful answer with data arrives, which means the user can keep typing for the whole wait. That gap between submission and answer is the cause of everything described in the task.

A concrete case: the user submits "boots" with tab 0 selected, then deletes a letter before the answer lands. Today an empty answer calls `showNoResults` with "boot", a term that was never searched. A positive answer opens a listing whose title comes from `getSearchTitle("boot")`, while the query comes from the presenter. If the user presses the clear button instead, the page is told there are no results for an empty string.

The tab has the same weakness. Submit "boots" on tab 0, swipe to tab 1 while waiting, and an empty answer for tab 0's gender hides the recommendations on tab 1's page. Nothing was searched there, so the message is false for that tab, and the tab that was searched shows no sign of it.

Overlap is the third form. `searchForStopWord` subscribes every time it is called and hands the subscription to `addDisposable`, with nothing that ends the previous one. Two submissions give two answers in whichever order they finish, and each can add a listing. The first answer also switches the spinner off while the second request is still running.

The smallest remedy would be to pass the submitted text along to the result handler. That fixes the title, but it still throws a listing at someone who has already cleared the field, and it leaves overlapping searches alone. I would rather treat the submission as a small value, the term plus the tab position, and keep one field saying which submission is still waiting. Every rule in the task then becomes a question about that value.

For ending a search I keep its `Disposable` and dispose it when a newer one starts or when the user calls it off. The alternative is to let old answers arrive and ignore them by comparing tokens. Disposing is better here because it also stops interest in the work upstream, and the presenter holds the query that the listing uses, so a late older request probably should not get the chance to disturb it. The subscription still goes through `addDisposable`, so whatever cleanup the parent class does continues to cover it.

Edits are noticed in `onSearchTextChanged`, which runs behind a 300 ms debounce. That delay matters in both directions. Someone who types "shoe" and submits at once gets the debounced callback after the submission, so the callback must not treat that as an edit. I therefore compare the field's text with the submitted term and call the search off only when they differ. In the other direction, an answer can land inside the 300 ms after a real edit, so the result handler makes the same comparison and drops an outcome whose term is no longer in the field. That includes an error outcome, since a full-screen error about an abandoned term helps nobody.

The clear button does not need to wait for the debounce. It empties the field and calls the search off straight away, so the spinner goes with the text. Calling off does nothing when no search is waiting, which keeps it from hiding a spinner that belongs to some other work. The suggestion stream still receives every debounced value as before; each child page subscribes to it through `updateSuggestionsObs`, and that should not notice any of this.

For a tab change I considered showing the empty answer on the original tab, but the user would then be looking at a different page and would see the spinner vanish with no explanation. The gender is chosen by the tab, so moving during the wait reads as a change of scope. The waiting term is sent again for the new position: "boots" on tab 0 becomes "boots" on tab 1, and the first request is disposed. The listener is registered after the initial tab is set from the gender setting, and it only acts while something is waiting, so ordinary browsing between tabs triggers no request.

Submitting the same term on the same tab while it is already in flight should leave the request alone, otherwise an impatient second press only makes the wait longer. The check also asks whether the subscription is still live. If the parent class has disposed it, or the stream has completed without an outcome, a new press has to go through. Once any outcome other than loading arrives the waiting search is forgotten, so a retry after an error starts a fresh request as it does now.

Screen recreation needs a little saved state. I store the waiting term in `onSaveInstanceState` and compare it with the field in `onViewStateRestored`, which runs after the views have had their own state restored. If they match, the search is posted to the field so that it starts after the restore has finished, not in the middle of a fragment transaction. The tab is not stored, because the pager should restore its own position; that is worth confirming on a device. If the field does not come back with the same text, nothing is sent.

`onSearchCompleted(boolean)` is public, so I keep it with its present meaning: it takes the field and the tab as they stand when it is called. The internal path uses an overload that receives the submission. `searchForStopWord()` also keeps its signature, because it implements the callback interface, and it still reads the field and the current tab when invoked.

The type for the subscription should be the `io.reactivex.disposables` one. The chain calls `startWith` with a single item, which is the RxJava 2 form, and the `Observable` and `PublishSubject` imports come from the same generation. The loading item is delivered synchronously during `subscribe`, before the subscription field is assigned, so the waiting submission has to be recorded first. The loading path does not touch the subscription, so that order is safe.

Tests should drive a fake presenter whose answers are released by hand. Submit "boots", edit to "boot", release an empty answer, and expect no no-results call and no spinner. Submit on tab 0, select tab 1, and expect a second request with tab 1's gender and a message only on tab 1. Submit "boots" then "shoes", release both, and expect one outcome, for "shoes". Submit "boots" twice and expect one request. Finally, recreate the screen during a wait and expect the term to be requested again, and recreate it after an outcome and expect no request.

@@ -4,7 +4,9 @@
  * are bound in onViewCreated and the pager adapter is created later in onActivityCreated, so
  * handlers that use the adapter depend on that order. A submitted search goes through the
  * presenter and emits a loading state first. On success it either adds a product listing or tells
- * the current tab's page to show no-results content.
+ * the searched tab's page to show no-results content. At most one search waits for its outcome:
+ * changing the text calls it off, changing tab moves it to the new tab, and recreating the screen
+ * sends it again.
  */
 package com.raldeno.farfetchshop.fragments.search;
 
@@ -37,6 +39,7 @@
 import com.raldeno.toolkit.rx.RxTextChangeObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -44,6 +47,9 @@
 
 public class SearchFragment extends FFParentFragment<SearchPresenter> implements SearchCallback {
     public static final String TAG = "SearchFragment";
+
+    /** Saved-state key for the term of a search that is still waiting for its outcome. */
+    private static final String STATE_PENDING_TERM = "pendingSearchTerm";
 
     /**
      * Carries each debounced text value out through updateSuggestionsObs; as a PublishSubject, a
@@ -58,6 +64,11 @@
     private FFbTabLayout tabLayout;
     private ViewPager viewPager;
     private SearchAdapter adapter;
+
+    /** The search still waiting for its outcome, or null when there is none. */
+    @Nullable
+    private SubmittedSearch pendingSearch;
+    private Disposable searchSubscription;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -91,6 +102,7 @@
 
     private void clearSearchText(View view) {
         mSearchInputText.setText("");
+        abandonSearch();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,6 +128,12 @@
     private void onSearchTextChanged(CharSequence value) throws Exception {
         // The clear button shows only while there is text to clear.
         clearTextButton.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+
+        // The debounced call can trail a submission made right after typing, so the search is called
+        // off only when the field really holds something else.
+        if (pendingSearch != null && !pendingSearch.matchesText(mSearchInputText.getText())) {
+            abandonSearch();
+        }
 
         suggestionsSubject.onNext(value);
     }
@@ -141,6 +159,30 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSearchTabSelected(position);
+            }
+        });
+    }
+
+    private void onSearchTabSelected(int position) {
+        // The tab decides the gender searched, so a waiting search follows the user to the new tab.
+        if (pendingSearch != null && pendingSearch.tabPosition != position) {
+            submitSearch(new SubmittedSearch(pendingSearch.term, position));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now. Posting starts the search after the restore is done.
+        if (savedInstanceState != null && TextUtils.equals(
+                savedInstanceState.getString(STATE_PENDING_TERM), mSearchInputText.getText())) {
+            mSearchInputText.post(this::searchForStopWord);
+        }
     }
 
     @Override
@@ -156,6 +198,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearch != null) {
+            outState.putString(STATE_PENDING_TERM, pendingSearch.term);
+        }
     }
 
     @Override
@@ -172,18 +222,22 @@
     }
 
     public void onSearchCompleted(boolean foundProducts) {
-        // When products were found, a listing is added, titled from the typed text and using the
-        // presenter's query. Otherwise the current tab's page swaps recommendations for a
+        onSearchCompleted(captureSearch(), foundProducts);
+    }
+
+    private void onSearchCompleted(SubmittedSearch search, boolean foundProducts) {
+        // When products were found, a listing is added, titled from the submitted text and using the
+        // presenter's query. Otherwise the searched tab's page swaps recommendations for a
         // no-results message and popular searches, plus the extra searches section when
         // is90MDCountry holds.
-        String text = mSearchInputText.getText().toString();
+        String text = search.term;
         if (foundProducts) {
             executeFragOperation(new FragOperation(FragOperation.OP.ADD,
                     ProductsListFragment.newInstance(mDataSource.getSearchTitle(text),
                             mDataSource.getSearchQuery()),
                     "ProductsListFragment"));
         } else {
-            SearchGenderFragment fragment = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            SearchGenderFragment fragment = adapter.instantiateItem(viewPager, search.tabPosition);
             if (fragment != null) {
                 fragment.hideRecommendations();
                 fragment.showNoResults(text);
@@ -201,18 +255,62 @@
 
     @Override
     public void searchForStopWord() {
-        // The search is scoped to the gender mapped from the currently selected tab.
-        int gender = GenderUtils.getGenderForTab(viewPager.getCurrentItem());
-        addDisposable(mDataSource.searchForStopWord(mSearchInputText.getText().toString(), gender)
+        SubmittedSearch search = captureSearch();
+        // Submitting the same term on the same tab again leaves the running request alone.
+        if (!isWaitingFor(search)) {
+            submitSearch(search);
+        }
+    }
+
+    private SubmittedSearch captureSearch() {
+        return new SubmittedSearch(mSearchInputText.getText().toString(), viewPager.getCurrentItem());
+    }
+
+    private boolean isWaitingFor(SubmittedSearch search) {
+        // A disposed subscription can no longer deliver an outcome, so it does not count as waiting.
+        return pendingSearch != null
+                && !searchSubscription.isDisposed()
+                && pendingSearch.term.equals(search.term)
+                && pendingSearch.tabPosition == search.tabPosition;
+    }
+
+    private void submitSearch(SubmittedSearch search) {
+        // Only the latest search may act on the screen.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
+        pendingSearch = search;
+
+        // The search is scoped to the gender mapped from the tab it was submitted for.
+        int gender = GenderUtils.getGenderForTab(search.tabPosition);
+        searchSubscription = mDataSource.searchForStopWord(search.term, gender)
                 .compose(applyTransformationAndBind())
                 .startWith(RxResult.loading())
-                .subscribe(this::onSearchResult));
-    }
-
-    private void onSearchResult(RxResult result) throws Exception {
+                .subscribe(result -> onSearchResult(search, result));
+        addDisposable(searchSubscription);
+    }
+
+    private void abandonSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchSubscription.dispose();
+        pendingSearch = null;
+        showMainLoading(false);
+    }
+
+    private void onSearchResult(SubmittedSearch search, RxResult result) throws Exception {
         // The spinner is on only for LOADING; for example, loading then success turns it on and
-        // then off.
-        showMainLoading(result.status == RxResult.Status.LOADING);
+        // then off. Any other status ends the wait.
+        boolean loading = result.status == RxResult.Status.LOADING;
+        if (!loading) {
+            pendingSearch = null;
+        }
+        showMainLoading(loading);
+        // An edit may not have come through the debounce yet; its search is dropped here instead.
+        if (!search.matchesText(mSearchInputText.getText())) {
+            return;
+        }
         switch (result.status) {
             case SUCCESS:
                 // A SUCCESS with null data only hides the spinner. Otherwise the data is read as a
@@ -232,4 +330,19 @@
     public int getResourceLayout() {
         return R.layout.content_search;
     }
+
+    /** What the user asked for when submitting: the text and the tab selected at that moment. */
+    private static class SubmittedSearch {
+        final String term;
+        final int tabPosition;
+
+        SubmittedSearch(String term, int tabPosition) {
+            this.term = term;
+            this.tabPosition = tabPosition;
+        }
+
+        boolean matchesText(CharSequence text) {
+            return TextUtils.equals(term, text);
+        }
+    }
 }
